A wrapper built with an object that does not fit its selector is accepted without complaint. The mistake only shows up later, when Compose restarts the scope and the cast inside invoke throws a ClassCastException, far from the code that built the wrapper. This can come from a wrong selector or from the easy-to-make swap of the flags and selector arguments. Such mismatches should be rejected as soon as the wrapper is built, with a message naming the selector and the object's type. Correct pairings must behave exactly as today.

Right now the constructor just stores its three arguments. All type knowledge sits in the switch inside invoke. There, each case casts $tmp0 to one specific type: ControllerViewModel for 0, OverlayWindow for 1 and 4, Notify for 2, and so on up to GalleryLauncherState for 19. Any other selector casts to DialogNavigator. So the pairing between selector and object is checked only at the moment the Compose runtime calls the wrapper back. That is usually during a recomposition, and by then the stack trace points into the runtime, not at the place that built the wrapper.

The constructor's own comment admits the sharpest form of this. The two int parameters have the same type, so writing the flags where the selector belongs still compiles. The value then lands in the switch. Take new ComposableUpdateWrapper(home, 7, 4), where home is a Home. Today it constructs fine. On the first restart, selector 4 casts the Home to OverlayWindow and a ClassCastException escapes from invoke. The intended call is new ComposableUpdateWrapper(home, 4, 7). It casts to Home and calls renderContent with updateChangedFlags(5), since 4 | 1 is 5.

I want the constructor to check the pairing and throw IllegalArgumentException when the object cannot be what the selected case casts it to. The message should give the selector and the object's class name. With that, the swapped example fails right where it is written, with "Selector 4 cannot take a" followed by the Home class name. The correct example constructs and invokes exactly as before.

The check lives in a private static helper that takes the selector and the object and answers with instanceof tests. Its switch mirrors the one in invoke case for case. Cases 1 and 4 share the OverlayWindow test, and the default expects a DialogNavigator. That keeps the rule for selectors outside 0 to 19, negatives included, identical to where invoke sends them. I considered narrowing the default so only one dialog-host selector is accepted and anything else is rejected. But I do not know which value the dialog-host callers pass, so narrowing it could break a correct caller. Mirroring the existing default is the safe choice.

I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That still fails late, during recomposition, and it still hides where the bad wrapper came from. Checking at construction is the only place that has both the object and the caller's stack at hand.

A null object is deliberately left unchecked. Casting null succeeds today. For the static calls, such as Controller, notifyDetailItem, notifyDialog, renderDialog, renderLambda and DialogHostKt.b, whether null is acceptable is the called function's business. Rejecting it here would be a new null guard and could break a caller that works today. So the constructor tests only non-null objects, and null behaves as it does now.

There is one behavioural difference beyond the error message. A mismatched wrapper that was never invoked used to do no harm. Now its construction throws. That is the intent: such a wrapper is always a bug, and invoking it could only fail. Correctly paired wrappers see no change. The fields are still assigned from the same arguments, and invoke itself is untouched.

The main risk is the helper drifting out of step with the casts in invoke. If someone adds a case to invoke, the helper would send that selector to its default and demand a DialogNavigator. I note the mirroring requirement in the helper's comment and in the default branch of invoke, so whoever edits one sees the other. Several comments also need correcting. The class header says a mismatch "throws ClassCastException", which is no longer where the failure appears. The $tmp0 comment should say the constructor enforces the type. The constructor comment about swapped ints should say the check now usually catches the swap. It will not always catch it: flags that happen to equal a selector whose type matches the object slip through.

A test should construct each selector from 0 to 19 with an object of the matching type and confirm that no exception is thrown. For selectors 1 and 4, an OverlayWindow must be accepted by both. It should build, for example, selector 7 with an OverlayWindow and expect IllegalArgumentException. It should pass a DialogNavigator with selector 20 and with -1 and expect success, and pass a Home with either of those and expect failure. It should confirm that a null object is accepted for every selector. Finally, invoking a correctly built wrapper should still return Unit for selectors 0 to 19 and the DialogHostKt.b result for the default.

@@ -3,7 +3,9 @@
  * called with a Composer and an Integer, it re-invokes exactly one composable function. The
  * selector fixed at construction chooses both the cast applied to the stored object and the
  * function it is passed to. Each selector must therefore be paired with an object of the matching
- * type, or the cast throws ClassCastException. Selectors 0 to 19 return Unit after their call;
+ * type; the constructor checks the pairing and throws IllegalArgumentException for a mismatch, so
+ * the error appears where the wrapper is built rather than as a ClassCastException during
+ * recomposition. A null object is not checked. Selectors 0 to 19 return Unit after their call;
  * every other value falls to the dialog-host branch and returns that call's result.
  */
 package app.gesture;
@@ -47,7 +49,8 @@
     public final int $arity;
     /**
      * Handed to the selected function; its runtime type must fit that case's cast, e.g. selector 7
-     * needs a Home and selector 18 a ComposableLambda.
+     * needs a Home and selector 18 a ComposableLambda. The constructor enforces this for any
+     * non-null object.
      */
     public final Object $tmp0;
     /**
@@ -58,12 +61,70 @@
 
     /**
      * Argument order is object, flags, selector; the two ints share a type, so swapping them still
-     * compiles but sends the flags into the switch.
+     * compiles. The pairing check below then usually rejects the swap, unless the flags happen to
+     * select a case whose type matches the object.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not of the type selector i2 casts to
      */
     public ComposableUpdateWrapper(Object obj, int i, int i2) {
+        if (obj != null && !acceptsTarget(i2, obj)) {
+            throw new IllegalArgumentException(
+                    "Selector " + i2 + " cannot take a " + obj.getClass().getName());
+        }
         this.$arity = i2;
         this.$tmp0 = obj;
         this.$$changed = i;
+    }
+
+    /**
+     * Reports whether obj has the type that selector arity casts to in invoke. Each case here must
+     * mirror the cast of the same case there; the default covers every selector outside 0 to 19,
+     * negatives included, and expects the DialogNavigator of the dialog-host branch.
+     */
+    private static boolean acceptsTarget(int arity, Object obj) {
+        switch (arity) {
+            case 0:
+                return obj instanceof ControllerViewModel;
+            case 1:
+            case 4:
+                return obj instanceof OverlayWindow;
+            case 2:
+                return obj instanceof Notify;
+            case 3:
+                return obj instanceof DialogViewModel;
+            case 5:
+                return obj instanceof BaseViewModel;
+            case 6:
+                return obj instanceof Splash;
+            case 7:
+                return obj instanceof Home;
+            case 8:
+                return obj instanceof AboutApp;
+            case 9:
+                return obj instanceof Opinion;
+            case 10:
+                return obj instanceof Permission;
+            case 11:
+                return obj instanceof Question;
+            case 12:
+                return obj instanceof AppInfo;
+            case 13:
+                return obj instanceof CommonSet;
+            case 14:
+                return obj instanceof Design;
+            case 15:
+                return obj instanceof Position;
+            case 16:
+                return obj instanceof SystemEvent;
+            case 17:
+                return obj instanceof ViewModelDialog;
+            case 18:
+                return obj instanceof ComposableLambda;
+            case 19:
+                return obj instanceof GalleryLauncherState;
+            default:
+                return obj instanceof DialogNavigator;
+        }
     }
 
     /**
@@ -165,7 +226,8 @@
             default:
                 // Fallback for every selector outside 0 to 19: the flags go to DialogHostKt.b
                 // without bit 0 added, together with the Integer's value, and its return value
-                // replaces Unit.
+                // replaces Unit. The constructor has already checked that obj3 is a
+                // DialogNavigator or null; keep acceptsTarget in step with these cases.
                 int intValue = integer.intValue();
                 return DialogHostKt.b((DialogNavigator) obj3, changed, composer, intValue);
         }
